The code that turns a push into a chat message copies the parsed "others" extras onto the message in three places: the hidden chat screen branch, the visible screen with no stored domain, and the welcome branch. Each copy is a dozen setter calls, and one of them differs only by leaving out the tip text. Any new field from the others JSON has to be added three times, and it is easy to miss one copy. The copying should live in one place, with every branch keeping exactly the fields it stores or dispatches today.

In onMessageReceived, each path that builds a chat Message does two things. It first fills the base fields from receivedNotification: the text, the default messageId, the session id, type 0 and a fresh timestamp. Then, when parseMessage returned something, it overlays the extras read from the "others" JSON. That overlay is written out in full three times. Under a session id it appears once in the branch where NikiChatBaseActivity.isActivityVisible is false and once in the branch where the activity is visible but no domain is stored. It appears a third time in the "welcome" branch that runs when there is no session id. Each copy sets the message id, button list, recommendation list, longitude, latitude, listicle, message type, item list, isRecommendation and listicle count.

The copies are not identical, and that is what makes them risky. The visible/no-domain branch and the welcome branch also copy the tip text. The hidden-screen branch does not, and a comment in the visible branch points out the difference. Someone adding a field to parseMessage has to find all three blocks and remember which of them takes the tip. Nothing ties the copies together, so they can quietly drift apart further.

I want one private method that takes the target message, the parsed message and a flag saying whether to copy the tip text. It returns at once when the parsed message is null. Each call site then shrinks from a guarded block of a dozen lines to a single call. The null check moves inside the method because all three call sites guard on otherMessage != null in the same way. The explicit flag keeps the hidden-screen branch from picking up the tip text, so the behaviour stays as it is rather than being tidied up without anyone asking. Whether the hidden path should store the tip is a separate question, and folding that change into a refactor would hide it.

I did consider going further and pulling the whole message construction into the helper, base fields included. That would remove more lines. But the base setters sit between the preference writes and the dispatch or storage call, and they read receivedNotification and messageId directly. Leaving them where they are keeps each branch readable on its own. It also means the timestamp is still taken at the same point as now. The overlay is the part that is truly duplicated and carries the risk of drifting, so that is the part I extract.

The comment explaining the message id goes into the helper. It says the parsed id is either the payload's "msgId" or the same messageId that was passed into parseMessage. That is still true, because parseMessage only reassigns its messageId parameter when "msgId" is present. The current wording, "replaces the value set three lines up", would become false once the code moves, so I reword it to talk about the id already set on the target. The comment in the visible branch about copying the tip text turns into a short note next to the call that passes true.

Order of setters: in the welcome branch the tip is set before the listicle count, and in the visible branch it is set after. In the helper the tip comes last. These look like plain setters on the Message model, so their order probably makes no difference, but I will check that none of them derives another field as a side effect. None of the other setter calls change, and each branch still calls exactly the setters it called before.

Take a session push with the chat screen visible, no stored domain, and others set to {"msgId":"m5","tip":"Try this"}. Today the dispatched message gets id "m5" and tip "Try this". With the helper called with the flag set to true, it gets the same values. Send the same payload while the screen is hidden and today the stored message has id "m5" and no tip text. With the flag set to false the result is identical. A push whose others JSON is malformed leaves otherMessage null, and the message keeps the timestamp-string messageId in every branch, both today and afterwards, because the helper returns before touching the target.

One more case matters. parseMessage can return a non-null message whose fields were never set, for example when others is just {}. The current blocks still copy those unset values across, overwriting nothing meaningful except the message id. That id is the same messageId that was passed in, so the net effect is unchanged. The helper copies the same fields the same way, so this case behaves exactly as before.

A test should run the service through Robolectric's onMessageReceived with a logged-in preference and a "niki" source. It should cover three cases: the welcome type with the chat activity visible, a session-id push with the activity visible and no domain, and the same push with the activity hidden. For each, it should check the dispatched or stored message for the msgId, the tip text (present in the first two, absent in the third) and the button list. A fourth case with unparseable others should show the default id surviving.

No other file is involved. The helper is private, the public entry point keeps its signature, and the intents, notification ids and analytics calls around these blocks stay exactly as they are.

@@ -223,22 +223,7 @@
                                         message.setType(0);
                                         long timeStamp = System.currentTimeMillis();
                                         message.setTimeStamp(timeStamp);
-                                        if (otherMessage != null) {
-                                            // The parsed id is either the payload's "msgId" or the
-                                            // same messageId passed into parseMessage, so this
-                                            // replaces the value set three lines up only when
-                                            // "msgId" was present.
-                                            message.setMessageId(otherMessage.getMessageId());
-                                            message.setButtonList(otherMessage.getButtonList());
-                                            message.setRecommendationList(otherMessage.getRecommendationList());
-                                            message.setLongitude(otherMessage.getLongitude());
-                                            message.setLatitude(otherMessage.getLatitude());
-                                            message.setListicle(otherMessage.getListicle());
-                                            message.setMessageType(otherMessage.getMessageType());
-                                            message.setItemList(otherMessage.getItemList());
-                                            message.setIsRecommendation(otherMessage.getIsRecommendation());
-                                            message.setListicleCount(otherMessage.getListicleCount());
-                                        }
+                                        copyParsedExtras(message, otherMessage, false);
                                         // Messages behind a web link are not written to chat
                                         // history; only link-less messages go to MessageDbService
                                         // for storage.
@@ -273,21 +258,9 @@
                                         message.setType(0);
                                         long timeStamp = System.currentTimeMillis();
                                         message.setTimeStamp(timeStamp);
-                                        if (otherMessage != null) {
-                                            message.setMessageId(otherMessage.getMessageId());
-                                            message.setButtonList(otherMessage.getButtonList());
-                                            message.setRecommendationList(otherMessage.getRecommendationList());
-                                            message.setLongitude(otherMessage.getLongitude());
-                                            message.setLatitude(otherMessage.getLatitude());
-                                            message.setListicle(otherMessage.getListicle());
-                                            message.setMessageType(otherMessage.getMessageType());
-                                            message.setItemList(otherMessage.getItemList());
-                                            message.setIsRecommendation(otherMessage.getIsRecommendation());
-                                            message.setListicleCount(otherMessage.getListicleCount());
-                                            // Unlike the hidden-screen branch above, this branch
-                                            // copies the tip text from the parsed payload.
-                                            message.setTipText(otherMessage.getTipText());
-                                        }
+                                        // Unlike the hidden-screen branch above, this branch
+                                        // copies the tip text from the parsed payload.
+                                        copyParsedExtras(message, otherMessage, true);
                                         // The message goes straight to the open chat screen,
                                         // tagged with the notification's domain, which may be null
                                         // when no "chathead" key was sent.
@@ -323,19 +296,7 @@
                                     message.setType(0);
                                     long timeStamp = System.currentTimeMillis();
                                     message.setTimeStamp(timeStamp);
-                                    if (otherMessage != null) {
-                                        message.setMessageId(otherMessage.getMessageId());
-                                        message.setButtonList(otherMessage.getButtonList());
-                                        message.setRecommendationList(otherMessage.getRecommendationList());
-                                        message.setLongitude(otherMessage.getLongitude());
-                                        message.setLatitude(otherMessage.getLatitude());
-                                        message.setListicle(otherMessage.getListicle());
-                                        message.setMessageType(otherMessage.getMessageType());
-                                        message.setItemList(otherMessage.getItemList());
-                                        message.setIsRecommendation(otherMessage.getIsRecommendation());
-                                        message.setTipText(otherMessage.getTipText());
-                                        message.setListicleCount(otherMessage.getListicleCount());
-                                    }
+                                    copyParsedExtras(message, otherMessage, true);
                                     // On a visible chat screen the welcome text is dispatched live
                                     // with no system notification; otherwise it is persisted
                                     // (unless it carries a url) and notified.
@@ -369,6 +330,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the fields parseMessage read from the "others" JSON onto a chat message. A null
+     * parsed message, from a missing or malformed payload, leaves the target untouched. Only the
+     * hidden-screen path passes false for copyTipText, so its stored messages carry no tip text.
+     */
+    private void copyParsedExtras(Message target, Message parsed, boolean copyTipText) {
+        if (parsed == null) {
+            return;
+        }
+        // The parsed id is either the payload's "msgId" or the same messageId passed into
+        // parseMessage, so this replaces the id already set on the target only when "msgId" was
+        // present.
+        target.setMessageId(parsed.getMessageId());
+        target.setButtonList(parsed.getButtonList());
+        target.setRecommendationList(parsed.getRecommendationList());
+        target.setLongitude(parsed.getLongitude());
+        target.setLatitude(parsed.getLatitude());
+        target.setListicle(parsed.getListicle());
+        target.setMessageType(parsed.getMessageType());
+        target.setItemList(parsed.getItemList());
+        target.setIsRecommendation(parsed.getIsRecommendation());
+        target.setListicleCount(parsed.getListicleCount());
+        if (copyTipText) {
+            target.setTipText(parsed.getTipText());
+        }
     }
 
     /**
